The index scroller only gets the list's adapter and size if it exists when those happen. A common setup calls setFastScrollEnabled(true) after setAdapter, or after the list has been laid out. The new scroller then has no sections and no bounds until the adapter is set again or the view resizes. The current comment just accepts this. Turning fast scroll on or off also doesn't redraw, so the index can appear late or stay on screen after it is dropped. A scroller should work straight away whatever the call order, and the index should show or vanish when the setting changes.

Right now `setFastScrollEnabled(true)` calls `initScroller()` when no scroller exists. That builds a fresh `IndexScroller`, sets alignment, always-show and colours, then shows or detaches it. The scroller gets the adapter only in the `setAdapter` override, and its size only in `onSizeChanged`, and both pass things on only while `scroller != null`. A scroller created after either event never gets that information. The comment in `setFastScrollEnabled` already admits this for the adapter, and the size case is the same.

Take an example. A screen calls `setAdapter(a)`, the list is laid out at 480 by 800, and then it calls `setFastScrollEnabled(true)`. Today the scroller has no adapter and no size. It probably draws nothing useful and cannot map a touch to a section until a later `setAdapter` or resize. After the fix, `initScroller` passes `onSizeChanged(480, 800, 0, 0)` and `setAdapter(a)` to the new scroller before showing it. It then behaves as if it had existed from the start.

For the adapter, I keep the exact object the caller passed to `setAdapter` in a new private field and give that to the new scroller. `getAdapter()` looks like the obvious source, but `ListView` may wrap the caller's adapter when headers or footers exist. The existing override always hands the scroller the raw adapter, so the late path should hand over the same object. I set the field in `setAdapter` right after `super.setAdapter`, so both paths see the same value. That includes null, which the existing override already passes on unchanged. In `initScroller` I pass the stored adapter only when it is non-null, so a scroller made before any adapter is set behaves as it does today.

For the size, I use `getWidth()` and `getHeight()` and call the scroller's `onSizeChanged` only when both are above zero. Before the first layout they are zero. Then the regular `onSizeChanged` override delivers the real size later, as it does now, and calling with zeros would only give the scroller a degenerate layout. I pass 0, 0 as the old size because that matches what the framework sends on a view's first sizing. It is the closest honest description of "this scroller has never been sized".

I feed size and adapter in before the existing `show()` or `detach()` branch. A left-aligned scroller then shows with its sections and bounds ready. The right-aligned case still detaches at once as before; it just holds correct state if it is used later. The colour, alignment and always-show settings and their order stay as they are.

The second half is redrawing. `draw` paints the scroller after `super.draw` whenever one exists and search mode is off. Nothing invalidates the view when `setFastScrollEnabled` creates or drops the scroller. A newly enabled index appears only on the next unrelated redraw, and a disabled one stays painted until then. I add `invalidate()` at the end of `setFastScrollEnabled` for both directions. Callers will notice this, since the list now schedules a repaint right after the call. Enabling twice still keeps the existing scroller, and the extra invalidate is harmless. I rewrite the comment there, because the part about the adapter missing until `setAdapter` runs again is no longer true.

I considered sending the size through `getWidth()` in `setFastScrollEnabled` itself. But `initScroller` is public and may be called directly, so the catch-up belongs in `initScroller`, where every new scroller is born. The subclass that extends this view inherits all of this unchanged. The new field is private, and no public name changes.

Tests should cover several cases. Enabling after `setAdapter` should make `getScroller()` hold that adapter. Enabling after layout should pass the current width and height. Enabling before any layout should not call `onSizeChanged` with zeros. Enabling before `setAdapter` should still get the adapter through the override. Disabling should leave `getScroller()` null and schedule a redraw.

@@ -36,6 +36,10 @@
      * Read only in initScroller, so a change takes effect only when a new scroller is created.
      */
     public boolean alignRight = false;
+    /**
+     * The adapter last passed to setAdapter, kept so a scroller created later can be given it.
+     */
+    private ListAdapter listAdapter = null;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +111,8 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
-        // Enabling twice keeps the existing scroller; one created after setAdapter is not given
-        // the adapter until setAdapter runs again.
+        // Enabling twice keeps the existing scroller; a scroller created after setAdapter or
+        // after layout is given the current adapter and size by initScroller.
         if (enabled) {
             if (scroller == null) {
                 initScroller();
@@ -119,6 +123,8 @@
                 scroller = null;
             }
         }
+        // Redraw so the index appears or disappears right away instead of on the next repaint.
+        invalidate();
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -132,6 +138,15 @@
         scroller.setAlwaysShow(true);
         scroller.setThumbColor(Color.parseColor("#959595"));
         scroller.setTrackColor(Color.parseColor("#FFFFFF"));
+        // Catch the new scroller up with a layout that already happened; before the first layout
+        // the size is still zero and onSizeChanged delivers it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        // Likewise hand over an adapter that was set before the scroller existed.
+        if (listAdapter != null) {
+            scroller.setAdapter(listAdapter);
+        }
         // A right-aligned scroller is detached as soon as it is created; a left-aligned one is
         // shown.
         if (alignRight) {
@@ -144,6 +159,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        listAdapter = adapter;
         if (scroller != null) {
             scroller.setAdapter(adapter);
         }
